A contact row only reacts to taps on its follow button, so a screen has no supported way to open the person a row shows. Let a screen optionally be told which friend was tapped elsewhere on the row; screens that don't ask keep today's behaviour.

The only listener bind installs is the one on ib_follow, and it runs onFollowClick. Nothing is attached to itemView, and the constructor takes just the parent, so a screen that wants a tap on the row to lead to the person would have to reach into the holder's view from outside and work out the friend itself. The holder already receives that friend in bind, so it is the natural place to report it.

The obvious home for a second callback is bind, next to onFollowClick, but that is awkward. ContactsAdapter calls bind with a trailing lambda, which Kotlin gives to the last parameter, so a new callback at the end would leave onFollowClick, which has no default, without a value and stop that call compiling. Putting it in the middle with a default would break any caller that passes both arguments by position. I therefore make it an optional constructor argument that defaults to null. The adapter's ContactsHolder(parent) still compiles, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The row listener has to be set in bind rather than once at construction, because it must hand over the friend currently shown. I only set it when a callback exists: View.setOnClickListener makes a view clickable even when passed null, and that could change touch feedback on rows nobody asked to make tappable. The follow button has its own listener, so it handles its own taps and a follow does not also count as a tap on the row.

Take a holder built with only a parent and bound to friend A: a tap on the name reaches no listener set here, before or after. Built with a callback, the same tap passes A, and once the holder is recycled and bound to B it passes B. A test should pin down that rebinding case, that tapping ib_follow runs only onFollowClick, and that without a callback bind leaves itemView without a click listener.

@@ -19,7 +19,13 @@
 import com.zenvetia.app.R
 import com.zenvetia.core.greendao.entity.MyfriendEntity
 
-open class ContactsHolder(private val parent: ViewGroup) :
+/**
+ * [onUserClick] is optional. When given, it receives the friend the row is currently bound to on a
+ * tap anywhere on the row outside the follow button.
+ */
+open class ContactsHolder @JvmOverloads constructor(
+        private val parent: ViewGroup,
+        private val onUserClick: ((MyfriendEntity)->Unit)? = null) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contacts_list_item, parent, false)) {
 
     fun bind(friend: MyfriendEntity, onFollowClick: (()->Unit)?) {
@@ -57,5 +63,11 @@
 
         // The listener is replaced on each bind, and a null callback makes taps do nothing.
         itemView.findViewById<ImageButton>(R.id.ib_follow).setOnClickListener{onFollowClick?.invoke()}
+
+        // Set on each bind so a recycled row reports its current friend. Without a callback the row
+        // is left alone, because even a null listener would make it clickable.
+        if (onUserClick != null) {
+            itemView.setOnClickListener{onUserClick.invoke(friend)}
+        }
     }
 }
